The description screen only assigns a conversation's notes as plain text. Nothing in the screen's code lets a reader open a web or email address written in the notes, or select a passage to copy it, so people have to retype what they need.

Web addresses and email addresses in the notes should open when tapped, and any part of the notes should be selectable. Phone numbers and other digits should stay plain text. A refresh that brings the same notes must not clear what the reader has selected, while changed notes and topics must still appear immediately.

The observer in `initViewModel` does two things for each `ConversationInfo`: it sets `tbToolbar.title` from the topic and `tvDescription.text` from the notes. That is all this code does with the notes. It asks for no link detection and does not make the text selectable, so the description is readable but nothing more. The layout could in principle switch either feature on, which still has to be checked, but nothing in the Kotlin code relies on that, and I prefer to state the behaviour here.

Both features exist on `TextView`, so I want to configure the view once rather than process the text myself. A new `initDescription` sets `autoLinkMask` and calls `setTextIsSelectable(true)`. It has to run before the first notes arrive, because `TextView` looks for links at the moment its text is assigned; a mask set later does nothing for text already present. `init` calls `initToolbar` and then `initViewModel`, so the natural position is between those two.

The obvious alternative is to call `Linkify.addLinks` on the view after each assignment. I decide against it because that call installs a `LinkMovementMethod`, which clears the selection when a touch lands outside a link and therefore works badly with selectable text. With `autoLinkMask`, `TextView` keeps the movement method that selection needs and handles taps on links itself. A dedicated copy button is another option, but it would copy everything at once and need new strings, whereas the platform's selection toolbar already offers copying.

The mask needs some thought. I combine `Linkify.WEB_URLS`, which is 1, with `Linkify.EMAIL_ADDRESSES`, which is 2, so the value is 3. I leave `PHONE_NUMBERS` out on purpose, because free-form notes are likely to contain dates, room numbers and reference numbers that could be mistaken for something to dial. `MAP_ADDRESSES` is deprecated and guesses even more. Keeping the mask in a named constant in the companion object makes it easy to widen later.

Selection creates a new concern for the observer. At present every emission assigns `tvDescription.text`, even if only the topic has changed or the flow delivers the same value again. That is harmless for plain text, but assigning text to a selectable view replaces the spannable that holds the selection, so the reader's highlight would vanish in the middle of copying. I therefore move the assignment into a small `showNotes` function that returns early when the displayed characters already match. The title has no such state, so it is still set on every emission.

For the comparison I use `TextUtils.equals` rather than `==`. Once links are found, the view holds a spannable and not the `String` that was assigned, so `==` between the two would report a difference even for identical characters. `TextUtils.equals` compares content and accepts null on either side. I declare the parameter as `CharSequence?` because the type of `notes` is not something I want this function to narrow.

Take a first emission with topic "Sync" and notes "Bring slides", followed by one with topic "Weekly sync" and the same notes. The present lines set the title to "Weekly sync" and assign "Bring slides" a second time. With the new lines the title still becomes "Weekly sync", but `showNotes` finds equal text and returns, so a selection on "slides" survives. If a third emission carries "Bring slides and a laptop", the texts differ, the view is updated and the old selection goes, which is right because its offsets may no longer fit.

Empty notes are simple: a view showing "" that receives "" is left alone, and there is nothing to link or select. If notes go from some text to "", the comparison fails and the view is cleared as it is today. Null notes never equal the view's text, so they are assigned and the view shows nothing, again as today. `newInstance` and `TAG` stay as they are, so `BaseConversationInfoFragment`, which opens this fragment with just an id, needs no change.

A test should pin down that notes with a web address and an email address yield two `URLSpan`s, that a phone number yields none, and that the description reports itself as selectable. A further case should select a range, emit a new topic with unchanged notes, and check both the new title and the intact selection; emitting different notes should then replace the text. Selectable text also takes focus, so scrolling deserves a manual check if the layout wraps the description in a scroll view. The header comment says both texts are refreshed on every emission, so it needs rewording as well.

@@ -1,12 +1,16 @@
 /*
- * Shows one conversation's topic as the toolbar title and its notes as the description, refreshing
- * both whenever the shared view model's conversation flow emits. Callers build the fragment
- * through newInstance, which puts the id in the arguments. The id is read lazily and handed to
- * Koin as a parameter when the view model is first resolved. init wires back navigation before it
- * starts observing.
+ * Shows one conversation's topic as the toolbar title and its notes as the description. Each
+ * emission of the shared view model's conversation flow refreshes the title, and the description
+ * too if the notes differ from those on screen. Web and email addresses in the notes can be tapped,
+ * and the notes can be selected. Callers build the fragment through newInstance, which puts the id
+ * in the arguments. The id is read lazily and handed to Koin as a parameter when the view model is
+ * first resolved. init wires back navigation and prepares the description before it starts
+ * observing.
  */
 package com.renvirix.presentation.screen.conversations.info.more_description
 
+import android.text.TextUtils
+import android.text.util.Linkify
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +27,12 @@
 
     companion object {
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
+
+        /**
+         * Phone numbers are left out, since dates and other digits in the notes could be mistaken
+         * for them.
+         */
+        private const val NOTES_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         const val TAG = "ConversationsInfoFragment"
 
@@ -54,6 +64,8 @@
 
         initToolbar()
 
+        initDescription()
+
         initViewModel()
     }
 
@@ -62,14 +74,35 @@
         viewBinding.tbToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
     }
 
+    private fun initDescription() {
+        viewBinding.tvDescription.run {
+            // Links are detected when text is assigned, so the mask has to be set before any notes
+            // are shown.
+            autoLinkMask = NOTES_LINK_MASK
+            setTextIsSelectable(true)
+        }
+    }
+
     private fun initViewModel() {
         viewBinding.run {
             // Bound to viewLifecycleOwner, so emissions stop updating views once this fragment's
             // view is destroyed.
             FlowObserverImpl(viewLifecycleOwner, viewModel.conversation) { conversationInfo: ConversationInfo ->
                 tbToolbar.title = conversationInfo.topic
-                tvDescription.text = conversationInfo.notes
+                showNotes(conversationInfo.notes)
             }
         }
     }
+
+    /**
+     * Leaves the view alone when it already shows these notes, because assigning the text again
+     * would clear the reader's selection.
+     */
+    private fun showNotes(notes: CharSequence?) {
+        val tvDescription = viewBinding.tvDescription
+        // Compares characters only: the shown text may be a Spannable carrying link spans.
+        if (TextUtils.equals(tvDescription.text, notes)) return
+
+        tvDescription.text = notes
+    }
 }
